Action keeps its params as untyped Objects, so every receiver has to check the type and cast before it can use a value. Some receivers do this carefully and some just cast directly, for example casting PAGE_NUM straight to int. That cast throws when the param is missing, stored as null, or holds something unexpected. Receivers need a way to ask an Action for a param as a given type and get null back when it is not there or not of that type, instead of an exception. Primitive types such as int should work too.

Today an Action stores its params in a HashMap from ActionParam to Object, and besides getParams, which returns the map itself, the only reader is getParam(ActionParam), which returns Object. It returns null for a missing key, for a stored null and for a null map. The header comment says outright that values are untyped and that receivers must type-check them, and it points at one receiver that does so for URI. So the type check and the cast are pushed out to each call site.

Receivers handle this unevenly. One of them reads the page number with a direct `(int) params.get(Action.ActionParam.PAGE_NUM)`. Cast to int, the Object is first cast to Integer and then unboxed. If PAGE_NUM was never added, or was added as null, the unboxing throws a NullPointerException. If some sender put a String or a Long there, the Integer cast throws a ClassCastException. Other receivers get a plain Object and compare it with null, then presumably use instanceof before casting. That is the awkward idiom: the same instanceof-then-cast has to be repeated wherever a value is read, and the shortcut version fails hard.

The clearer idiom is a typed lookup on Action itself: getParam(param, type) returns the value as T when it is an instance of type, and null otherwise. A call site then reads `Integer page = action.getParam(ActionParam.PAGE_NUM, Integer.class)` and only has to handle null, which it already has to handle for a missing param. I am adding this as an overload next to the existing getParam rather than changing it. Callers pass the one-argument form today, for VISIBILITY and PAGE_NUM, and they must keep getting the raw Object. A different arity means no call becomes ambiguous.

I considered declaring the map as EnumMap, which is the usual idiom for enum keys. That does not fit, because getParams and setParams expose HashMap in their signatures. Some receivers assign getParams() to a HashMap variable, and others pass one Action's params into another's setParams. The storage and those signatures stay as they are, and the typed read sits on top. I also considered a typed default-value variant, but null is already this class's single signal for "no usable value", and one lookup is enough to replace the cast idiom.

Primitives need care. A caller who thinks of PAGE_NUM as an int will naturally write int.class. int.class.isInstance never matches anything, so a naive isInstance check would return null for every int param. The lookup therefore maps the primitive classes to their boxed counterparts through a small static table: boolean, byte, char, short, int, long, float, double. Since int.class is a Class<Integer>, T is Integer and returning the boxed value is type-correct. void.class is also primitive but has no entry in the table, so the boxed class is null and the lookup returns null rather than throwing. Passing a null type throws a NullPointerException from isPrimitive, which is a caller error I will not hide.

The lookup reads the value through the existing one-argument getParam, so the null-map behaviour is inherited exactly. After setParams(null), the typed form returns null just as the untyped one does, and it never creates a map. A stored null fails isInstance and also yields null. The unchecked cast to T is safe because it only happens after isInstance on the (possibly boxed) class succeeds. The warning is suppressed on that one method only. Nothing else changes: addParam, setParams, getParams and toString behave as before, and the params map holds the same objects.

Two examples show the difference. Suppose PAGE_NUM was added as the Integer 3. The current direct cast gives 3, and so do getParam(PAGE_NUM, Integer.class) and getParam(PAGE_NUM, int.class). Now suppose PAGE_NUM was added as the String "3". The current cast throws a ClassCastException, while the typed lookup with Integer.class or int.class returns null. If PAGE_NUM was never added at all, the current cast throws a NullPointerException on unboxing and the typed lookup again returns null. The one trap left is a caller who assigns the result of the int.class form straight to an int local. Unboxing a null still throws, so the method comment tells callers to hold the result in the boxed type.

The comments have to follow. The header comment's claim that receivers must type-check values themselves stops being the whole story, so it now describes the typed lookup and the primitive matching. I keep its remarks about setParams, the null map and addParam, and drop the reference to the URI receiver since it no longer illustrates the only way. The field comment and the class comment get a short pointer to the typed read. The inline comment inside the untyped getParam becomes its javadoc, saying the same three cases return null and pointing to the typed overload.

A test should pin down several cases. An Integer param is returned by both Integer.class and int.class. A String param asked for as Integer gives null, and so does a Long param asked for as int.class, since there is no widening. A param asked for as Object.class or Number.class comes back unchanged. A missing param, a stored null and a map cleared with setParams(null) all give null, and the last case leaves getParams() still null afterwards. Asking with void.class gives null. Finally, the one-argument getParam still returns the raw value for every one of these cases.

@@ -1,8 +1,10 @@
 /*
- * A plain mutable value: a name, an origin string and a map from ActionParam to untyped values
- * that receivers must type-check, as ReaderContainerActivity does for URI. The params map can be
- * replaced or set to null with setParams; getParam treats a null map as empty, and addParam
- * creates a new map in that case. Nothing here checks which params belong to which name.
+ * A plain mutable value: a name, an origin string and a map from ActionParam to untyped values.
+ * Receivers that need a value of a given type ask getParam for it with a Class, which returns
+ * null instead of throwing when the param is missing, holds null or holds something else; a
+ * primitive class such as int.class matches its boxed values. The params map can be replaced or
+ * set to null with setParams; getParam treats a null map as empty, and addParam creates a new map
+ * in that case. Nothing here checks which params belong to which name.
  */
 package com.sollario.reader_sdk.component.action;
 
@@ -10,7 +12,8 @@
 
 /**
  * Something that happened in, or is asked of, the reader: a name, where it came from and its
- * params. The action manager hands it to its observers.
+ * params. The action manager hands it to its observers. Read params with
+ * {@link #getParam(ActionParam, Class)} rather than casting the raw value.
  */
 public class Action {
 
@@ -34,10 +37,27 @@
         TTS_SEEK_VALUE, URI, VISIBILITY
     }
 
+    /**
+     * Boxed classes for the primitive classes, so that getParam(param, int.class) finds an Integer.
+     */
+    private static final HashMap<Class<?>, Class<?>> BOXED_TYPES = new HashMap<>();
+
+    static {
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(char.class, Character.class);
+        BOXED_TYPES.put(short.class, Short.class);
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(double.class, Double.class);
+    }
+
     private ActionName mName;
     private String mOrigin;
     /**
-     * Values are Objects of any type; a param can also hold null.
+     * Values are Objects of any type; a param can also hold null. Typed reads go through
+     * getParam(param, type).
      */
     private HashMap<ActionParam, Object> mParams = new HashMap<>();
 
@@ -76,9 +96,25 @@
         mParams = params;
     }
 
+    /**
+     * Returns the raw value. A missing param, a stored null and a null map all return null.
+     * Prefer {@link #getParam(ActionParam, Class)} when the value is used as a specific type.
+     */
     public Object getParam(ActionParam param) {
-        // A missing param, a stored null and a null map all return null.
         return mParams == null ? null : mParams.get(param);
+    }
+
+    /**
+     * Returns the param as the given type, or null when it is missing, stored as null, the map is
+     * null, or the value is not an instance of type. A primitive class matches its boxed values, so
+     * getParam(PAGE_NUM, int.class) returns an Integer; hold the result in the boxed type, since it
+     * can be null. Unlike a cast at the call site, a value of the wrong type never throws.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getParam(ActionParam param, Class<T> type) {
+        Object value = getParam(param);
+        Class<?> boxed = type.isPrimitive() ? BOXED_TYPES.get(type) : type;
+        return boxed != null && boxed.isInstance(value) ? (T) value : null;
     }
 
     public void addParam(ActionParam param, Object value) {
